Nine of the buttons in ButtonsActivity2.onCreate are wired by the same two statements: look the view up into a local, then set a listener built from this activity and that same view. Each block names its local three times, so a copied block can easily pair one button with another's view, and the compiler would accept it. Please state that wiring once, so that each of these buttons needs only its id and its listener. Every button must keep its current listener, the setup order must stay the same, and a missing id must still fail during onCreate.

After setContentView, onCreate repeats one shape nine times. It stores findViewById of some id in a local such as writeFileButton, then calls setOnClickListener on that local with a new listener that takes this activity and the same local. Four other buttons, those served by ButtonsActivity2$4, $6, $11 and $13, have listeners that need only the activity, and they are already single statements. The repetition therefore sits entirely in the nine that hand their own view to the listener.

The weakness is that the rule "the view that is clicked is also the view the listener gets" is nowhere stated as code. It only holds because each local is typed correctly three times: at its declaration, as the receiver and as the argument. All of these locals are of type View and share one scope, so launchButton.setOnClickListener(new ButtonsActivity2$3(this, readFileButton)) would compile without complaint. The present lines are all correct, but any new button copied from them carries that risk.

I want one private method, bindClick, that takes the id, does the lookup, and uses the single resulting view both as the receiver and as the input for building the listener. The listener cannot simply be passed in ready-made, because its constructor needs the view and the view is only known after the lookup. So the second parameter has to be something that creates a listener from a view. At each call a lambda does this, and its parameter is in scope only there, which means a neighbouring button's view can no longer be named by accident.

For the parameter type I prefer a small private interface with one create method over java.util.function.Function. The latter exists on Android only from API 24, and I don't want a tidy-up to depend on the minimum SDK. Anonymous classes are the other option, but they suit this class badly: the compiler names them with the enclosing class, a dollar sign and a number, which is exactly how the listeners here are already named. Lambdas avoid that clash, and a short comment should warn the next person. They do need Java 8 source level, which the module probably has but which I still have to check.

The four activity-only buttons stay as they are. Routing them through a method that takes a finished listener would construct it before the view is looked up, reversing today's order, and sending them through the factory would leave an unused parameter at each call. The comment above the ButtonsActivity2$4 line, saying the looked-up view is not kept, remains true as well.

Take R.id.hqkeqlwmhaohbibmdjl. Today its view goes into updateButton, a ButtonsActivity2$5 is built with this and updateButton, and that listener is set on updateButton. With bindClick, the same lookup gives button, the lambda receives it as update and builds a ButtonsActivity2$5 from this and that view, and the result is set on button. Inside a lambda, this still means the activity, so the constructor arguments are the same two objects.

Now suppose the layout lacks R.id.yhqpddirukjpbirf. Today fadeButton is null, the ButtonsActivity2$12 is constructed with null, and calling setOnClickListener on null throws a NullPointerException. Under the new arrangement the lookup again gives null, the listener is again constructed first, and the call on button throws the same exception. The only difference is one more frame in the stack trace, with the onCreate line that names the id directly beneath it. I add no guard, since the comment above setContentView describes that failure as what happens.

The remark that the button arrives both as the listener's view and as v on click belongs with bindClick, because it applies to all nine. The old local names told a reader what each button is for, so I keep those words as the lambda parameter names. A test should start the activity and check, for each of the nine ids, that the attached listener is of the expected class; a swapped pair would be the likeliest slip in this change.

@@ -21,41 +21,25 @@
         // and the setOnClickListener call below throws.
         setContentView(R.layout.layout_kojhffisfuybqpmyzrptqrl);
 
-        View writeFileButton = findViewById(R.id.bnhecqgmopejlrsz);
-        // The button is passed both as the listener's view and, on click, as v, so the listener
-        // may use either.
-        writeFileButton.setOnClickListener(new ButtonsActivity2$1(this, writeFileButton));
-
-        View readFileButton = findViewById(R.id.iyifkbvulubwxgrc);
-        readFileButton.setOnClickListener(new ButtonsActivity2$2(this, readFileButton));
-
-        View launchButton = findViewById(R.id.fdvexvqnckfsmwb);
-        launchButton.setOnClickListener(new ButtonsActivity2$3(this, launchButton));
+        bindClick(R.id.bnhecqgmopejlrsz, writeFile -> new ButtonsActivity2$1(this, writeFile));
+        bindClick(R.id.iyifkbvulubwxgrc, readFile -> new ButtonsActivity2$2(this, readFile));
+        bindClick(R.id.fdvexvqnckfsmwb, launch -> new ButtonsActivity2$3(this, launch));
 
         // This listener needs only the activity, so the looked-up view is not kept.
         findViewById(R.id.bflnpneckobglyhwl).setOnClickListener(new ButtonsActivity2$4(this));
 
-        View updateButton = findViewById(R.id.hqkeqlwmhaohbibmdjl);
-        updateButton.setOnClickListener(new ButtonsActivity2$5(this, updateButton));
+        bindClick(R.id.hqkeqlwmhaohbibmdjl, update -> new ButtonsActivity2$5(this, update));
 
         findViewById(R.id.gahgzqnqcmflmttwrngsxfirs).setOnClickListener(new ButtonsActivity2$6(this));
 
-        View deleteButton = findViewById(R.id.apfasgvxlnejdzrmbfxflcoj);
-        deleteButton.setOnClickListener(new ButtonsActivity2$7(this, deleteButton));
-
-        View multiLaunchButton = findViewById(R.id.gwsqaddfnyskziqhwpx);
-        multiLaunchButton.setOnClickListener(new ButtonsActivity2$8(this, multiLaunchButton));
-
-        View insertButton = findViewById(R.id.smhnuvudkffcjexrkayboarz);
-        insertButton.setOnClickListener(new ButtonsActivity2$9(this, insertButton));
-
-        View toastButton = findViewById(R.id.htolgnwovhmpgdjdiojuco);
-        toastButton.setOnClickListener(new ButtonsActivity2$10(this, toastButton));
+        bindClick(R.id.apfasgvxlnejdzrmbfxflcoj, delete -> new ButtonsActivity2$7(this, delete));
+        bindClick(R.id.gwsqaddfnyskziqhwpx, multiLaunch -> new ButtonsActivity2$8(this, multiLaunch));
+        bindClick(R.id.smhnuvudkffcjexrkayboarz, insert -> new ButtonsActivity2$9(this, insert));
+        bindClick(R.id.htolgnwovhmpgdjdiojuco, toast -> new ButtonsActivity2$10(this, toast));
 
         findViewById(R.id.xftbncagtybrxqzsie).setOnClickListener(new ButtonsActivity2$11(this));
 
-        View fadeButton = findViewById(R.id.yhqpddirukjpbirf);
-        fadeButton.setOnClickListener(new ButtonsActivity2$12(this, fadeButton));
+        bindClick(R.id.yhqpddirukjpbirf, fade -> new ButtonsActivity2$12(this, fade));
 
         findViewById(R.id.sjsycsthcbbvvxgsjaxrh).setOnClickListener(new ButtonsActivity2$13(this));
 
@@ -68,4 +52,17 @@
         // Shows once per onCreate, which also means again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.syasydiovtekjexrnvltpua), Toast.LENGTH_SHORT).show();
     }
+
+    // The button is passed both as the listener's view and, on click, as v, so the listener
+    // may use either.
+    private void bindClick(int buttonId, ListenerFactory factory) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(factory.create(button));
+    }
+
+    // Implement with a lambda, not an anonymous class, whose compiled name could clash with the
+    // numbered listener classes.
+    private interface ListenerFactory {
+        View.OnClickListener create(View button);
+    }
 }
